The magnet can only be switched with the mouse. Every other driving control (movement, speed, stop) works from the keyboard, so the driver has to leave the keys just to let the rover coast or to make it halt after each step. A key that toggles the magnet is wanted, and the on-screen instructions should mention it. The key must not get around the lock that applies while an autopilot is running.

Today the magnet is only a checkbox. StopListener reads it after every movement response and, when it is selected and no autopilot is checked, sends COMMAND_STOP and sets mapper.direction to match. Keyboard input goes through RovrKeyAdapter.keyPressed. That method maps typed characters, then key codes, to a small set of values and passes anything non-zero to movementKey. Nothing in either switch handles 'm'. Pressing M falls through both switches, rovrKey stays 0, and the key is ignored. The instruction text covers movement, speed numbers and [SPACE], but nothing about the magnet.

The plan is for the adapter to map both 'M' and 'm' to 'm', in the typed-character switch next to the ' ' case. movementKey then gets a matching 'm' case that flips magnetCheckbox. That keeps the existing split: the adapter only normalises keys, and movementKey does all the acting. The key-code switch that runs afterwards has no VK_M case, so it will not override the mapping. I considered using doClick on the checkbox. I prefer setSelected: the magnet checkbox has no action listener of its own, and doClick would draw a pressed state for no gain. The existing lean and speed handling also sets the state directly.

The autopilot lock matters. AutopilotCheckListener disables magnetCheckbox while an autopilot runs, and autopilotFinished enables it again. The new case therefore acts only when magnetCheckbox.isEnabled(). Without that check, the key would change a setting the GUI deliberately locks. There is also an asymmetry to handle. Turning the magnet off just stops future auto-stops. Turning it on mid-motion would leave the rover moving until the next movement response arrived. So when the toggle leaves the box selected, the case sends COMMAND_STOP right away and sets mapper.direction to COMMAND_STOP, the same pair StopListener uses. If sendCommand throws, the direction assignment after it is skipped. The surrounding catch prints "Error sending command!", which is consistent with the other cases. The instructions string gains a sentence about 'M', placed after the [SPACE] sentence.

Here are two examples. The magnet starts selected, because initializeEvents sets it. First press of 'm': today nothing happens. With the change, the box becomes unselected and no command is sent. Second press: today again nothing happens. With the change, the box becomes selected, COMMAND_STOP goes to the client, and mapper.direction becomes COMMAND_STOP. With the autopilot checkbox checked and the magnet disabled, pressing 'M' leaves the box as it was and sends nothing.

A test should cover several cases. It should feed a KeyEvent with key char 'm' and key code VK_M through RovrKeyAdapter and check that magnetCheckbox.isSelected() flips. It should repeat this with 'M'. It should also check that a disabled checkbox stays unchanged. The frame in the existing test is shown with setVisible(true) on the event thread, and that call connects a Client. So checking the stop command is probably easier with a stubbed or recording client than against a live maze program.

@@ -96,7 +96,8 @@
         private static final String INSTRUCTIONS = "Movement is done using the keys 'A' and 'Z'"
                         + " on the left hand for up/down and ',' and '.' on the right hand "
                         + "for left/right.  Arrow keys also work.  Use numbers 1 through 5 to "
-                        + "adjust speed.  Press [SPACE] to stop all movement.";
+                        + "adjust speed.  Press [SPACE] to stop all movement.  Press 'M' to "
+                        + "toggle the magnet.";
 
         /**
          * The GUI is built first because initializeEvents uses statusText and instructionText.
@@ -353,6 +354,19 @@
                                 speedCombo.setSelectedIndex( key - KeyEvent.VK_1 );
                                 client.setMoveFactor( speedCombo.getSelectedIndex() + 15 );
                                 break;
+                        case 'm':
+                                // The magnet checkbox is disabled while an autopilot runs, so the
+                                // key is ignored then as well.
+                                if( magnetCheckbox.isEnabled() ) {
+                                        magnetCheckbox.setSelected( !magnetCheckbox.isSelected() );
+                                        // Turning the magnet on halts the rover now, as StopListener
+                                        // would after the next movement response.
+                                        if( magnetCheckbox.isSelected() ) {
+                                                client.sendCommand( Client.COMMAND_STOP );
+                                                mapper.direction = Client.COMMAND_STOP;
+                                        }
+                                }
+                                break;
                         case KeyEvent.VK_SPACE:
                                 client.sendCommand( Client.COMMAND_STOP );
                                 mapper.direction = Client.COMMAND_STOP;
@@ -411,6 +425,10 @@
                                 break;
                         case ' ':
                                 rovrKey = KeyEvent.VK_SPACE;
+                                break;
+                        case 'M':
+                        case 'm':
+                                rovrKey = 'm';
                                 break;
                         default:
                                 break;
